One dispatcher instance can hold listeners of several kinds, because `addListener` takes any object and the queued path already delivers to value handlers, block listeners and pair listeners. Yet `dispatch` and `dispatchChange` assume every registered listener is of their own kind. As soon as a value handler and a block listener share a dispatcher, both methods throw a ClassCastException and nobody is notified. A null listener also breaks delivery part-way through. Each kind of event should reach only the listeners that can take it, skip the rest, and do nothing when no such listener exists.

Today `dispatch` takes its snapshot under the lock by allocating a `ValueHandler[]` the size of the whole `listeners` vector. It then casts each element with `(ValueHandler)listeners.elementAt(i)`. `dispatchChange` does the same with `BlockListener`. The comment above the first loop states the assumption outright: every registered listener must be a ValueHandler or the cast fails. The registration side does not enforce that assumption. `addListener` accepts an `Object`, and `run` dispatches on the array type of the snapshot, with separate branches for `ValueHandler[]`, `BlockListener[]` and `PairListener[]`. The class is plainly meant to carry more than one kind of listener, so the snapshot code is out of step with the rest of the class.

Two registrations show the failure. Say `listeners` holds a ValueHandler `h` followed by a BlockListener `b`, and `dispatch(v)` is called. The snapshot allocates a `ValueHandler[2]`, copies `h`, and throws a ClassCastException on `b` while still inside the synchronized block. The exception releases the lock and propagates to the caller, and `h.handle(v)` never runs. `dispatchChange(e)` is worse, because `h` sits first, so the cast fails at index 0. Neither `onStart` nor `onEnd` reaches `b`. One stray registration is enough to silence every listener of both kinds.

A null listener fails more quietly. `addListener(null)` stores null in the vector. Casting null succeeds, so the snapshot contains a null slot. The delivery loop then throws a NullPointerException at that slot. Listeners before it have already been called and listeners after it are skipped, so delivery is left half done, and on the queued path this happens on the dispatch thread.

The fix I want is to filter the snapshot by kind. Under the lock I first count the elements that are `instanceof ValueHandler`, allocate an array of exactly that size, and copy only matching elements in their registration order. `dispatchChange` does the same with `BlockListener`. Since `null instanceof` anything is false, null entries drop out through the same check, and I don't need a separate null guard.

Once the snapshot is filtered, it can be empty even when the vector is not. The unlocked early exit at the top only looks at the vector's size, which no longer says whether anyone wants this particular event. So after the synchronized block I return when `local.length` is zero. The direct path would only run an empty loop, so the return changes little there. Off the dispatch thread it avoids allocating a second EventDispatcher and posting it through `Platform.getInstance().invokeLater` only for `run` to walk an empty array later.

With the new lines, the first example goes like this. `dispatch(v)` counts one ValueHandler, builds `[h]`, and calls `h.handle(v)`, while `b` is untouched. `dispatchChange(e)` counts one BlockListener, builds `[b]`, and calls `b.onStart(e)` or `b.onEnd(e)` depending on `e.hasFocus()`. In a second example only BlockListeners are registered and `dispatch(v)` is called off the dispatch thread. Today that throws a ClassCastException. Afterwards the count is zero, the method returns, and nothing is queued.

I considered other shapes that the code hints at. One is to check types in `addListener` and reject listeners of the wrong kind. But `addListener` cannot know which kind this particular dispatcher is meant for, and the three-way branch in `run` argues for mixed use. Rejecting there would also change what callers see from a method that is probably called from many places. Another is to catch ClassCastException around the copy. That would still leave a partly filled array with nulls or lose the later listeners, and it uses exceptions for ordinary control flow. A third is to keep one vector per kind. That would restructure `addListener`, `removeListener` and every snapshot, which is far more than this gap needs. Counting and then copying inside the existing synchronized block keeps the locking, the ordering and the public methods as they are.

The two passes are safe against concurrent changes. `addListener` and `removeListener` are synchronized on the same instance, so the vector cannot change between the counting loop and the copying loop. The number of matches in the second pass therefore equals the count from the first, and the write index never runs past the array. Both loops read `listeners.size()` inside the lock, and that matches how the snapshot length was taken before.

A listener that implements both ValueHandler and BlockListener now passes both filters, so it receives value events as well as change events. With the old code such an object could only receive both if no listener of any other kind was registered. Including it in both is the natural reading of "the listeners that can take it". Order within each kind follows registration order, as before.

Callers will notice the following. Registering listeners of different kinds on one dispatcher no longer makes `dispatch` or `dispatchChange` throw ClassCastException. A registered null is skipped instead of causing a NullPointerException part-way through delivery. When no listener of the matching kind exists, nothing is queued on the platform. For a dispatcher holding only non-null listeners of the kind the method delivers to, behaviour is unchanged: same listeners, same order, same thread decision. The comments that state the old cast requirement become false, so I rewrite them to say that other kinds share the list and are skipped.

Tests should cover these cases. A value handler and a block listener registered together, then each dispatch method called on the dispatch thread, checking that only the matching listener is invoked. A null registration placed between two value handlers, checking that both receive the value. Only block listeners registered and `dispatch` called off the dispatch thread, checking that `invokeLater` is never reached. An object implementing both interfaces, checking it is called by both methods. Finally, that the relative order of matching listeners is preserved when other kinds are interleaved.

The `PairListener` branch in `run` is left alone. Nothing in this class builds a pair-listener snapshot, so the mixed-kind problem does not arise there through these methods. Widening the change to payload validation would be a separate concern.

@@ -55,15 +55,36 @@
         ValueHandler[] local = null;
 
         // Copies the listeners under the lock so handlers run without it and may add or remove
-        // listeners meanwhile. Every registered listener must be a ValueHandler or the cast fails.
+        // listeners meanwhile. Listeners of other kinds (and nulls) share the list and are skipped.
         synchronized (this)
         {
-            local = new ValueHandler[listeners.size()];
-
-            for (int i = 0; i < local.length; i++)
-            {
-                local[i] = (ValueHandler)listeners.elementAt(i);
-            }
+            int count = 0;
+
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                if (listeners.elementAt(i) instanceof ValueHandler)
+                {
+                    count++;
+                }
+            }
+
+            local = new ValueHandler[count];
+
+            for (int i = 0, j = 0; i < listeners.size(); i++)
+            {
+                Object listener = listeners.elementAt(i);
+
+                if (listener instanceof ValueHandler)
+                {
+                    local[j++] = (ValueHandler)listener;
+                }
+            }
+        }
+
+        // Nothing to deliver, and nothing to queue, when no ValueHandler is registered.
+        if (local.length == 0)
+        {
+            return;
         }
 
         if (Platform.getInstance().isDispatchThread())
@@ -101,13 +122,34 @@
 
         synchronized (this)
         {
-            local = new BlockListener[listeners.size()];
-
-            for (int i = 0; i < local.length; i++)
-            {
-                // Here every registered listener must be a BlockListener.
-                local[i] = (BlockListener)listeners.elementAt(i);
-            }
+            int count = 0;
+
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                if (listeners.elementAt(i) instanceof BlockListener)
+                {
+                    count++;
+                }
+            }
+
+            local = new BlockListener[count];
+
+            for (int i = 0, j = 0; i < listeners.size(); i++)
+            {
+                // Only BlockListeners take change events; other kinds and nulls are skipped.
+                Object listener = listeners.elementAt(i);
+
+                if (listener instanceof BlockListener)
+                {
+                    local[j++] = (BlockListener)listener;
+                }
+            }
+        }
+
+        // Nothing to deliver, and nothing to queue, when no BlockListener is registered.
+        if (local.length == 0)
+        {
+            return;
         }
 
         if (Platform.getInstance().isDispatchThread())
